Commands sent from the H5 page to the Wi-Fi device are not cleaned reliably. Whether updateFlag, updateTime or userId count as present is decided by searching the raw text, so a word inside a value can trip the logic. If updateFlag is not a number, a half-cleaned command still goes to the device. The page gets no answer at all when its text is not a JSON object or there is no device delegate. The automatic update-flag mode also stays on after any one command, even when a later command gives an explicit non-zero flag. Every command should get exactly one answer, and the mode should follow each command.

Today send takes the page's text, parses it into a JSONObject and then decides what to do by calling data.contains on the raw string before looking at the parsed object. For updateTime and userId, the contains check only guards a has check, so a false hit costs nothing. For updateFlag it matters. Once contains is true, the code goes straight to jsonObject.getInt("updateFlag"), and that throws when the key is not really there or holds something that is not a number.

The catch block only logs the exception. The comment above it says what happens next. If parsing itself fails, jsonObject stays null and the method returns without calling the callback. If a later step throws, the object that was already parsed is sent anyway, with whatever keys had been removed by then. So a single command can take three quite different paths, and the path depends on where inside the try block the failure happens.

Take {"power":1,"remark":"updateFlag"}. The raw text contains updateFlag, the object has no such key, and getInt throws. The exception is logged and the command is still sent as {"power":1,"remark":"updateFlag"}. But setAutoCalcUpdateFlag is never reached, so the ProtocolManager mode is whatever the last command left behind. The send javadoc promises that a command with no updateFlag turns the calculation on, and this command breaks that promise.

Take {"power":1,"updateFlag":"x","userId":5}. userId is removed, getInt fails on "x", and {"power":1,"updateFlag":"x"} goes to the device carrying a flag the protocol layer cannot use. Neither the page nor the device can tell that anything went wrong.

There are two return paths that never answer the page: the one after jsonObject == null, and the one after deviceControlDelegate == null. The empty-input branch reports onFailed(-1, -1), and the delegate's own failures are mapped to (-1, -1) as well. These two early exits are the only ways a command can leave send silently. A page that waits for its callback would then wait forever.

The last problem is the update-flag mode itself. ProtocolManager is used through getInstance, so the mode is shared, and this class only ever sets it to true. After the first command without a flag, or with flag 0, the mode stays on for the rest of the process. A later command such as {"power":1,"updateFlag":4} keeps its flag in the payload, but the documented behaviour is that the setting is "left unchanged", which here means still on. With the mode on, the protocol layer probably computes its own flag and overrides the value the page chose on purpose. I want the mode to follow the command being sent: on when updateFlag is missing or 0, off when the page gives a non-zero value.

My plan is to move the cleaning into a private method placed right after send. The method parses the text, checks updateFlag with has on the parsed object rather than contains on the string, and reads updateFlag only when the key is really present. It returns the cleaned object, or null if anything fails. If anything goes wrong, including a non-numeric updateFlag, it returns before it removes any key or touches ProtocolManager. A rejected command therefore never changes the shared mode, and there is no such thing as a half-cleaned command anymore. updateTime and userId are removed with a plain remove, which does nothing when the key is absent, so the extra guard is no longer needed.

I also considered keeping everything inline and only adding return-with-failure inside the catch. That would fix the partial send, but the contains checks would still be there, and the mode would still be set in two separate branches inside the try block. Computing the mode first and applying it once at the end is easier to reason about. It also keeps the send body short enough that the two failure exits stand out.

In send, both early returns now call iMethodCallBack.onFailed(-1, -1) before returning. That is the same pair the empty-input branch and the delegate failure mapping already use, so the page sees one failure code however the command fails. The Logc.e message for unparsable text stays as it is. The JSONException is still logged with Logc.d inside the new method, so nothing disappears from the logs.

Order matters in one place. I check the delegate after building the object, just as today, so a command that arrives while the delegate is null can still set the ProtocolManager mode. That matches the present behaviour for valid commands. I leave it that way instead of reordering, because the mode is set per command from now on and the next real send sets it again anyway.

With the new code the examples work out as follows. {"power":1,"updateFlag":0,"userId":5} is still sent as {"power":1} with the calculation on, exactly as the javadoc example says. {"power":1,"remark":"updateFlag"} is sent unchanged and now turns the calculation on, because the object has no updateFlag key. {"power":1,"updateFlag":"x","userId":5} is not sent at all, and the page gets (-1, -1). Text that is not a JSON object, for example "[1]" or "abc", also gets (-1, -1) where it used to get nothing. {"power":1,"updateFlag":4} keeps its flag and now switches the calculation off. getInt accepts a numeric string such as "4", so that case still counts as a flag of 4, as before.

An updateFlag of JSON null is a key that is present but not a number. getInt throws on it, so that command is now rejected with a failure. Before, it would have been sent with the null flag still in it. I think rejecting it is right, for the same reason as rejecting "x".

Comments need updating in three places. The class header says send "may switch ProtocolManager to automatic update-flag calculation", and it should now say the mode is set for each command and that every command gets one answer. The send javadoc says a non-zero updateFlag leaves the setting unchanged, and that is no longer true. The catch comment that describes the partial send goes away together with that behaviour. The comment on the empty-input branch is still accurate.

Callers only use startH5ComWifiControlActivity and the class itself, and neither changes. The page-facing codes (0, 0) and (-1, -1) also stay the same. A test in the existing H5 Wifi pages job test should cover five cases through the page callback. Invalid text yields exactly one onFailed(-1, -1). A non-numeric updateFlag yields a failure and nothing reaches the delegate. A value that merely contains the word updateFlag is forwarded unchanged with the calculation on. A command with flag 0 followed by one with flag 4 leaves the calculation off after the second command. And when there is no delegate, the page still receives a failure.

@@ -3,8 +3,9 @@
  * between the page and the device. initControlData builds the delegate, wires its
  * protocol-complete and view-update callbacks into h5BridgeManager, and starts control once. The
  * Activity lifecycle then resumes, pauses and destroys the delegate. Page commands enter send,
- * which strips bookkeeping keys, may switch ProtocolManager to automatic update-flag calculation,
- * and forwards the JSON. The delegate's result is mapped onto the page callback.
+ * which strips bookkeeping keys, sets ProtocolManager's automatic update-flag calculation for
+ * each command, and forwards the JSON. Every command gets exactly one answer on the page
+ * callback: the delegate's result, or a failure when the command cannot be sent.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -128,47 +129,23 @@
 
     /**
      * Example: {"power":1,"updateFlag":0,"userId":5} is sent as {"power":1} with automatic
-     * update-flag calculation turned on. A non-zero updateFlag is kept and the ProtocolManager
-     * setting is left unchanged. With no updateFlag at all, the calculation is also turned on.
+     * update-flag calculation turned on. A non-zero updateFlag is kept and the calculation is
+     * turned off. With no updateFlag at all, the calculation is also turned on. Text that is not a
+     * JSON object, a non-numeric updateFlag or a missing delegate is reported as (-1, -1) and
+     * nothing is sent.
      */
     @Override
     protected void send(String data, final IMethodCallBack iMethodCallBack) {
         if (!TextUtils.isEmpty(data)) {
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(data);
-                if (data.contains("updateTime")) {
-                    if (jsonObject.has("updateTime")) {
-                        jsonObject.remove("updateTime");
-                    }
-                }
-                if(data.contains("userId")){
-                    if (jsonObject.has("userId")) {
-                        jsonObject.remove("userId");
-                    }
-                }
-                if (data.contains("updateFlag")) {
-                    int updateFlag = jsonObject.getInt("updateFlag");
-                    if (updateFlag == 0) {
-                        jsonObject.remove("updateFlag");
-                        ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
-                    }
-
-                }else{
-                    ProtocolManager.getInstance().setAutoCalcUpdateFlag(true);
-                }
-            } catch (JSONException e) {
-                // If parsing fails, jsonObject stays null and the method returns below without a
-                // callback. If a later step throws, the parsed object is still sent with whatever
-                // keys were already removed.
-                Logc.d(TAG, e.toString());
-            }
+            JSONObject jsonObject = buildSendJson(data);
             if(jsonObject == null) {
                 Logc.e("ERROR! Unable to initialize json object with " + data);
+                iMethodCallBack.onFailed(-1, -1);
                 return;
             }
             data = jsonObject.toString();
             if(deviceControlDelegate == null){
+                iMethodCallBack.onFailed(-1, -1);
                 return;
             }
             // Success reaches the page as (0, 0); transport failure and protocol error both reach
@@ -197,6 +174,38 @@
             iMethodCallBack.onFailed(-1, -1);
         }
 
+    }
+
+    /**
+     * Parses a page command and strips the bookkeeping keys. Keys are checked on the parsed
+     * object, so a key name that only appears inside a value does not count. Returns null, without
+     * touching ProtocolManager, when the text is not a JSON object or updateFlag is not a number,
+     * so no half-cleaned command is ever sent. Otherwise automatic update-flag calculation is
+     * turned on when updateFlag is missing or 0 (and the 0 is removed), and turned off when the
+     * page gives a non-zero updateFlag.
+     */
+    private JSONObject buildSendJson(String data) {
+        JSONObject jsonObject;
+        boolean autoCalcUpdateFlag;
+        try {
+            jsonObject = new JSONObject(data);
+            if (jsonObject.has("updateFlag")) {
+                int updateFlag = jsonObject.getInt("updateFlag");
+                autoCalcUpdateFlag = updateFlag == 0;
+                if (autoCalcUpdateFlag) {
+                    jsonObject.remove("updateFlag");
+                }
+            } else {
+                autoCalcUpdateFlag = true;
+            }
+        } catch (JSONException e) {
+            Logc.d(TAG, e.toString());
+            return null;
+        }
+        jsonObject.remove("updateTime");
+        jsonObject.remove("userId");
+        ProtocolManager.getInstance().setAutoCalcUpdateFlag(autoCalcUpdateFlag);
+        return jsonObject;
     }
 
     /**
